The foreground service falls out of step with running work once some of that work finishes. When the current work ends and others remain, the service restarts with only the promoted notification's service type, so work that still needs another type loses it. When other work ends, its type stays claimed. When the last work ends, its id stays current, so later notifications may never reach the foreground. After any work finishes, the foreground notification and, on Q and later, its service types should match exactly the work that remains. Behaviour below Q should otherwise stay the same.

The dispatcher has to keep two things true for the service: one stored notification is the foreground one, and on Q and later the service type covers every notification still stored. The arriving side handles the second part. When a further notification with a non-zero type comes in, handleNotify ORs the types of everything in notifications and restarts the foreground with the current entry. The finishing side, onExecuted, does not hold to the same rule, and it goes wrong in three different ways.

The first is promotion. When the finished id equals currentWorkSpecId and something remains, the newest entry takes over and startForeground receives info.foregroundServiceType, the promoted entry's own type. The types of the other remaining entries are dropped. Take A current with type 1, B with type 8 and C with type 0, all stored on Q. When A finishes, C is promoted and the service restarts with type 0, although B is still running and asked for 8. With the merged type, the same event restarts it with 8.

The second is work that finishes without being current. The present condition requires the id to equal currentWorkSpecId, so nothing touches the foreground in that case; only the cancel of the dropped notification follows. With A current at type 1 and B at type 8, the service is in the foreground with 9. When B finishes it stays at 9, claiming a type nobody needs any more. It should go back to 1.

The third is the last one finishing. The same condition also asks for notifications.size() > 0, so when the map is empty the block is skipped and currentWorkSpecId keeps naming finished work. The field's own description says null or empty means none has been chosen, and handleNotify most likely picks a new foreground notification only in that state. Once the id is stale, a notification for different work D goes down the path for later arrivals, where notifications.get(currentWorkSpecId) returns null and the foreground is not restarted. D is then never the foreground notification, whatever its type.

These belong together because they are one broken invariant: after onExecuted, the current id and the service type should describe what is left in the map. Mending only the promotion would leave the type too wide in the second case, and clearing the id alone would leave B without its type in the first. So I want one way of restarting the foreground that both handleNotify and onExecuted use, so the rule for the type lives in one place.

That gives two small private methods. mergedServiceType ORs the types of all stored entries, which is the loop handleNotify has now. restartForeground looks up the current entry, returns if there is none, and calls startForeground with it. The null check moves there from handleNotify. With the id cleared on the last finish it should rarely matter, but the map and the id are both public, so I keep it.

Below Q the merged type should not appear. handleNotify already merges only when the SDK is at least Q, while promotion passes the promoted entry's own type on every version. restartForeground therefore starts from foregroundInfo.foregroundServiceType and replaces it with the merged value only on Q and later. Below Q, a promotion then passes the same id, type and notification as today, and handleNotify reaches the method only on Q and later anyway.

For work that was not current, I do not want to restart the foreground every time, since most finishes change nothing. The test is whether the dropped entry carried bits that no remaining entry has: removed.foregroundServiceType & ~mergedServiceType(). In the example, 8 & ~1 is 8, so the service restarts with A's notification and type 1. If a third entry also has type 8, the merged type is 9, 8 & ~9 is 0, and nothing happens. A dropped type of 0 never triggers it either. The branch also needs removed to be non-null, because work without a notification can finish too, and callback to be set, because restartForeground uses it directly.

The order of the branches matters. Promotion stays first, with its condition as it is. Next comes the finished id still being current, which by then can only mean that the map is empty, and there I set currentWorkSpecId to null. That needs no callback, so it also happens when callback is null. Last comes the narrowing. The cancel of the dropped notification still follows all three, so any restart precedes it. I also leave the cancel that promotion posts for the promoted id alone; it is a separate matter from the type and the stale id.

There is a case worth knowing about where narrowing reaches 0: A current with type 0 and B with type 8. When B finishes, the service restarts with type 0. That is the right answer for what remains, since it is the only type A asked for. If the same work notifies again after being the last to finish, it should now be chosen afresh instead of being treated as a later arrival. With type 0, that should be the difference between going to the foreground and only being posted, though this rests on how handleNotify picks its first entry.

Outside callers should not notice a change in shape. WorkSpecRunnable works with pendingWorkSpecs, trackedWorkSpecs and commandHandler, and none of those change. The public fields keep their names and types; the one visible difference is that currentWorkSpecId can go back to null, which its description has to say. The opening summary and the comment about C taking over from A also need to reflect the merged types.

Tests should pin down the calls to startForeground. On Q, with types 1, 8 and 0 stored in that order, finishing the first should give the third notification with type 8. With 1 and 8, finishing the second should give the first notification with type 1, and with a third entry also at 8 there should be no restart. Below Q, promotion should still pass the promoted entry's own type. Finally, after the only work finishes, currentWorkSpecId should be null and the next notification should go to the foreground.

@@ -2,9 +2,11 @@
  * Keeps a SystemForegroundService's foreground notification in step with running work.
  * handleNotify stores each notification by work spec id, in insertion order. The first one becomes
  * the foreground notification; later ones are posted, and on Q and later their service types are
- * merged. onExecuted drops the finished work's notification, promotes the newest remaining one
- * when the current one finished, and cancels the dropped one. Service calls need callback to be
- * set; onDestroy clears it, resets the tracker and unregisters from execution events.
+ * merged. onExecuted drops the finished work's notification and cancels it. When the current one
+ * finished, the newest remaining one is promoted, or no id stays current if none is left. On Q and
+ * later the merged service types shrink to those of the notifications still stored. Service calls
+ * need callback to be set; onDestroy clears it, resets the tracker and unregisters from execution
+ * events.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
 
     /**
      * Work spec id whose notification the service is in the foreground with; null or empty means
-     * none has been chosen yet.
+     * none is chosen, either because nothing has been stored yet or because the work of the last
+     * stored notification has finished.
      */
     public String currentWorkSpecId;
     
@@ -100,23 +103,40 @@
                 // and the current notification is put back in the foreground with that combined
                 // type.
                 if (notificationType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int systemForegroundServiceType = 0;
-
-                    for (Map.Entry<String, NotificationInfo> entry : notifications.entrySet()) {
-                        systemForegroundServiceType |= entry.getValue().foregroundServiceType;
-                    }
-                    NotificationInfo foregroundInfo = notifications.get(currentWorkSpecId);
-
-                    // Null when the current id's entry has already been removed; the foreground is
-                    // then not restarted.
-                    if (foregroundInfo != null) {
-                        ((SystemForegroundService) callback).startForeground(foregroundInfo.notificationId,
-                                systemForegroundServiceType, foregroundInfo.notification);
-
-                    }
+                    restartForeground();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the notification of the current work spec id back in the foreground. On Q and later it
+     * carries the merged service types of all stored notifications, below Q only its own type.
+     * callback must be set.
+     */
+    private void restartForeground() {
+        NotificationInfo foregroundInfo = notifications.get(currentWorkSpecId);
+        // Null when nothing is stored under the current id; the foreground is then not restarted.
+        if (foregroundInfo == null) {
+            return;
+        }
+        int serviceType = foregroundInfo.foregroundServiceType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            serviceType = mergedServiceType();
+        }
+        ((SystemForegroundService) callback).startForeground(foregroundInfo.notificationId,
+                serviceType, foregroundInfo.notification);
+    }
+
+    /**
+     * The service types of all stored notifications ORed together; 0 when none is stored.
+     */
+    private int mergedServiceType() {
+        int serviceType = 0;
+        for (NotificationInfo info : notifications.values()) {
+            serviceType |= info.foregroundServiceType;
+        }
+        return serviceType;
     }
 
     /**
@@ -179,7 +199,7 @@
         NotificationInfo removed = notifications.remove(workSpecId);
         // The loop walks to the last, most recently inserted entry. With A current and B and C
         // also stored, A finishing makes C current and restarts the foreground with C's
-        // notification and type.
+        // notification and, on Q and later, the merged types of B and C.
         if (workSpecId.equals(currentWorkSpecId) && notifications.size() > 0) {
             // Promote the last remaining notification to the current one.
             Iterator<Map.Entry<String, NotificationInfo>> iterator =
@@ -192,13 +212,21 @@
 
             // Update the callback, if available.
             if (callback != null) {
+                // currentWorkSpecId already names the promoted entry here.
+                restartForeground();
+
                 NotificationInfo info = entry.getValue();
-                ((SystemForegroundService) callback).startForeground(info.notificationId,
-                        info.foregroundServiceType, info.notification);
-
                 ((SystemForegroundService) callback).mHandler.post(
                         new CancelNotificationRunnable(((SystemForegroundService) callback), info.notificationId));
             }
+        } else if (workSpecId.equals(currentWorkSpecId)) {
+            // Nothing is left to promote, so the next notification has to be chosen afresh.
+            currentWorkSpecId = null;
+        } else if (removed != null && callback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (removed.foregroundServiceType & ~mergedServiceType()) != 0) {
+            // The finished work was the only one to need some service type; give that type up.
+            restartForeground();
         }
 
         // Cancel any notification that is in the {@link Map}.
